Timers can only be deleted or switched one at a time. Clearing or turning off a whole schedule therefore takes one service request and one reply per timer, and a failure midway leaves the caller with scattered answers to piece together.

Let a caller of the alarm model delete several timers, or set several to the same status, in a single request that gets a single reply. That reply must be distinguishable from the single-timer ones and, on success, carry the affected timers. An empty selection should count as a success without contacting the service. The existing single-timer calls and their message codes must stay as they are.

The model has one call for deleting a timer and one for switching it, and both take exactly one AlarmTimerBean. Each builds a fresh id list, puts the bean's groupId into it and passes it to updateTimerStatus along with the id fixed at construction. The service method already accepts a list of ids, so the one-timer limit comes from these two signatures and not from the SDK call underneath.

The cost shows as soon as someone wants to act on several timers. With beans whose groupId values are 11 and 12, deleting both today means calling deleteTimer twice. The first request carries a list with only "11", the second a list with only "12", and the handler gets two separate answers, each a 97 or a 98. The caller has to count replies to know when it is done. If one is a 97 and the other a 98, it also has to work out what state the schedule is in.

After the change, deleteTimers given the same two beans sends one list holding "11" and "12" with the DELETE action, and the handler receives one message. On success that is code 93, whose obj is the list of both beans. On failure it is code 94 with a Result holding the SDK's code and text. The caller learns once that the whole operation is finished.

Switching works the same way. modifyTimers with those two beans and status 0 sends both ids with CLOSE, and success arrives as code 91 with both beans now at status 0. With status 2 the action is OPEN, because the present rule treats every value other than 0 as open, and both beans end up holding 2. I keep that rule exactly. A batch call that read status 2 differently from modifyTimer would be a nasty surprise.

To guarantee the agreement I move the mapping from status to TimerUpdateEnum into a small private method, getStatusAction, and have modifyTimer use it too. The expression itself is unchanged: 0 gives CLOSE, anything else gives OPEN. Writing the ternary a second time would work today, but the two copies could drift apart, and this is the one piece of logic the single and batch forms really share.

I considered looping over the list inside the model and calling the existing single methods. That hides the repetition from the caller but keeps every drawback: one request per timer, several replies and no clear end. Since updateTimerStatus takes a list, passing all the ids at once is both simpler and closer to what the service offers.

I also considered answering the batch calls with 97 and 95. Those codes stand for single-timer answers, and deleteTimer hands its bean back, so a receiver probably casts obj to AlarmTimerBean. Putting a list there would break such a cast. New codes avoid that, and existing receivers keep the meaning they rely on. I pick 91 to 94, just below the numbers already used. Whether the presenter's handler gives any of these four another meaning still has to be checked.

The new codes get public names, unlike the bare numbers used so far. A caller of the batch methods has to recognise them, and a named constant on the model is easier to follow than another magic number. I leave the old literals alone, because renaming them would add nothing to this feature.

An empty selection needs a decision. Sending a status update with no ids leaves the outcome to the service, and I have no basis for assuming it treats that as harmless. Returning silently would be worse, since a caller waiting for its one reply would wait forever. So both batch methods post their success code with an empty list and send no request. The answer still goes through the handler, so the caller has a single path for receiving results.

There is also a matter of timing. The caller may well pass the same list that backs its screen and change it before the service answers. If the callback kept a reference to that list, the reply could name timers that were never part of the request. I copy the list on entry, build the ids from the copy and hand the copy back. The beans inside are the caller's own objects, which is intended, because a successful switch updates their status in place.

That status update happens only in onSuccess. On a 92 the beans keep whatever status they had, so a screen bound to them does not show a switch that the service refused. Whether the service can apply part of a list and then report an error is not something I can settle from this code. The reply therefore claims nothing about individual timers on failure, and a caller that needs certainty should probably refresh the list after a 94 or a 92.

The class implements IAlarmModel, and I do not touch that interface here. The new methods are plain public methods on AlarmModel, without an override annotation. I know that AlarmPresenter creates the model with new AlarmModel(mActivity, mHandler, mDevId), and that keeps compiling because the constructor is not affected. If its mModel field is typed as the interface, which is probable, the batch calls have to be declared there before the presenter can use them through that field.

Several comments need to keep pace. The header names which codes answer which call, so it has to list the four new ones. It also says that each call picks a timer type, which stops being true for an empty batch, so I word that in terms of requests. The note on mDevId and the one about groupId both name only the two single calls as users of those values, and both become incomplete. The remark in deleteTimer about its one-element list stays correct, and I only point from it to the batch form.

Tests should pin down the request as much as the reply. For two beans, updateTimerStatus must be called once, with both ids in the given order and the expected action, and a success callback must produce exactly one message with code 93 or 91. The error callback must give 94 or 92 with the code and text in the Result, and leave the statuses untouched. An empty list must yield the success code without any service call. Clearing the caller's list between request and callback must not shrink the reply. Finally, modifyTimer with 0, 1 and 2 should still send CLOSE, OPEN and OPEN.

@@ -3,8 +3,10 @@
  * and reports each outcome to the constructor's handler as an Android Message. Callers get results
  * only through message codes: 99 carries the refreshed list in a Bundle under key_refresh_data and
  * 100 carries a Result error, while 97 and 98 answer deleteTimer and 95 and 96 answer modifyTimer.
+ * The batch forms answer once for the whole list: 93 and 94 for deleteTimers, 91 and 92 for
+ * modifyTimers. An empty batch is answered as a success without a request.
  * Delete and modify act on the id fixed at construction, but refreshData queries whatever id it is
- * given. Each call picks the DEVICE or GROUP timer type by looking the id up as a group.
+ * given. Each request picks the DEVICE or GROUP timer type by looking the id up as a group.
  */
 package com.tuya.smart.panel.alarm.model;
 
@@ -34,8 +36,20 @@
     private OldAlarmBussiness oldAlarmBussiness;
     private static final String TAG = "AlarmModel";
     /**
-     * Device or group id captured at construction; deleteTimer and modifyTimer send it with every
-     * status update.
+     * Replies to modifyTimers. Success carries the switched beans as an ArrayList in the message
+     * object, failure carries a Result.
+     */
+    public static final int WHAT_TIMERS_MODIFIED = 91;
+    public static final int WHAT_TIMERS_MODIFY_FAILED = 92;
+    /**
+     * Replies to deleteTimers. Success carries the removed beans as an ArrayList in the message
+     * object, failure carries a Result.
+     */
+    public static final int WHAT_TIMERS_DELETED = 93;
+    public static final int WHAT_TIMERS_DELETE_FAILED = 94;
+    /**
+     * Device or group id captured at construction; the delete and modify calls, single or batch,
+     * send it with every status update.
      */
     private String mDevId;
 
@@ -55,7 +69,7 @@
             public void onSuccess(TimerTask result) {
                 // Each SDK Timer is copied into an AlarmTimerBean. The timer id goes into the
                 // bean's groupId field and the remark into aliasName, and that groupId is the id
-                // deleteTimer and modifyTimer later send back.
+                // deleteTimer, modifyTimer and their batch forms later send back.
                 ArrayList<AlarmTimerBean> datas = new ArrayList<>();
                 List<Timer> timerList = result.getTimerList();
                 // A null or empty list still falls through and posts code 99 with an empty list,
@@ -101,7 +115,7 @@
     @Override
     public void deleteTimer(final AlarmTimerBean alarmTimerBean) {
         // The id list holds only this timer's id, so the DELETE action targets just that one
-        // timer.
+        // timer. deleteTimers sends several ids in one request.
         List<String> idList = new ArrayList<>();
         idList.add(alarmTimerBean.getGroupId() + "");
         TuyaHomeSdk.getTimerInstance().updateTimerStatus(mDevId,getDeviceTypeEnum(mDevId),idList, TimerUpdateEnum.DELETE, new IResultCallback() {
@@ -129,13 +143,39 @@
 
     }
 
+    /**
+     * Deletes all given timers with one request and posts one reply, WHAT_TIMERS_DELETED or
+     * WHAT_TIMERS_DELETE_FAILED.
+     */
+    public void deleteTimers(List<AlarmTimerBean> alarmTimerBeans) {
+        // Copied so that the reply names the requested timers even if the caller changes its list
+        // before the service answers.
+        final ArrayList<AlarmTimerBean> targets = new ArrayList<>(alarmTimerBeans);
+        if (targets.isEmpty()) {
+            sendBatchReply(WHAT_TIMERS_DELETED, targets);
+            return;
+        }
+        TuyaHomeSdk.getTimerInstance().updateTimerStatus(mDevId, getDeviceTypeEnum(mDevId), getIdList(targets), TimerUpdateEnum.DELETE, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                Result result = new Result();
+                result.error = error;
+                result.errorCode = code;
+                sendBatchReply(WHAT_TIMERS_DELETE_FAILED, result);
+            }
+
+            @Override
+            public void onSuccess() {
+                sendBatchReply(WHAT_TIMERS_DELETED, targets);
+            }
+        });
+    }
+
     @Override
     public void modifyTimer(final AlarmTimerBean alarmTimerBean, final int status) {
         List<String> idList = new ArrayList<>();
         idList.add(alarmTimerBean.getGroupId() + "");
-        // Status 0 maps to CLOSE and any other value maps to OPEN; for example, 1 and 2 both open
-        // the timer.
-        TimerUpdateEnum actionEnum = status == 0 ? TimerUpdateEnum.CLOSE : TimerUpdateEnum.OPEN;
+        TimerUpdateEnum actionEnum = getStatusAction(status);
         TuyaHomeSdk.getTimerInstance().updateTimerStatus(mDevId,getDeviceTypeEnum(mDevId),idList,actionEnum, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -156,6 +196,64 @@
                 mHandler.sendMessage(MessageUtil.getMessage(95, alarmTimerBean));
             }
         });
+    }
+
+    /**
+     * Sets all given timers to the same status with one request and posts one reply,
+     * WHAT_TIMERS_MODIFIED or WHAT_TIMERS_MODIFY_FAILED.
+     */
+    public void modifyTimers(List<AlarmTimerBean> alarmTimerBeans, final int status) {
+        // Copied for the same reason as in deleteTimers.
+        final ArrayList<AlarmTimerBean> targets = new ArrayList<>(alarmTimerBeans);
+        if (targets.isEmpty()) {
+            sendBatchReply(WHAT_TIMERS_MODIFIED, targets);
+            return;
+        }
+        TuyaHomeSdk.getTimerInstance().updateTimerStatus(mDevId, getDeviceTypeEnum(mDevId), getIdList(targets), getStatusAction(status), new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                Result result = new Result();
+                result.error = error;
+                result.errorCode = code;
+                sendBatchReply(WHAT_TIMERS_MODIFY_FAILED, result);
+            }
+
+            @Override
+            public void onSuccess() {
+                // The beans change only after the service confirms, so a failed call leaves every
+                // old status in place.
+                for (AlarmTimerBean timerBean : targets) {
+                    timerBean.setStatus(status);
+                }
+                sendBatchReply(WHAT_TIMERS_MODIFIED, targets);
+            }
+        });
+    }
+
+    /**
+     * Status 0 maps to CLOSE and any other value maps to OPEN; for example, 1 and 2 both open the
+     * timer.
+     */
+    private TimerUpdateEnum getStatusAction(int status) {
+        return status == 0 ? TimerUpdateEnum.CLOSE : TimerUpdateEnum.OPEN;
+    }
+
+    /**
+     * Collects the timer ids, which the beans hold as their groupId, in list order.
+     */
+    private List<String> getIdList(List<AlarmTimerBean> timerBeans) {
+        List<String> idList = new ArrayList<>();
+        for (AlarmTimerBean timerBean : timerBeans) {
+            idList.add(timerBean.getGroupId() + "");
+        }
+        return idList;
+    }
+
+    private void sendBatchReply(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
     }
 
     /**
